When something a caller supplies to AlertSendDialog fails, the dialog handles it badly. If the cancel or confirm listener throws, the dialog is never dismissed, although the code promises it closes whatever the listener did. If setCancelTextColor gets something that is not a color resource, such as an ARGB value, the exception does not say which call was wrong or what was expected. The dialog should close even when a listener throws, with the listener's exception still reaching the caller, and the color failure should explain the mistake while remaining a Resources.NotFoundException.

This dialog takes two kinds of input that can fail while its own code is running: the button listeners and the color id for the cancel label. Both failures pass through it today with no handling at all. In the first case the dialog ends up in the wrong state, and in the second the developer gets little to work with. I treat them as one job, because the question is the same for both: what the dialog should guarantee when a caller's input goes wrong.

The listener case is a plain ordering problem. Each click handler checks its listener for null, calls it, and then calls dismiss() as the next statement. If the listener throws, control leaves the handler before dismiss() is reached. The comment in the cancel handler says the dialog closes whatever the listener did, and that is not true for a listener that throws. On the main thread an uncaught exception usually ends the process, so the stale dialog matters mostly where something above the click handler catches it, such as an app-wide handler or a test that calls performClick().

The remedy is to put dismiss() in a finally block. I do not want to catch the exception and swallow it: a bug in a confirm action, such as sending a notice, would then look like success, because the dialog would close normally. Wrapping it in another exception type is no better, since code above that distinguishes by type would stop matching. With finally, the same exception object carries on upwards and only the state of the dialog differs.

Both handlers have the same body apart from the field they read, so I move the guarded call into one private method that takes the listener. Writing the try and finally twice would work, but the two copies could drift apart, and this rule ought to be stated once. The null check stays inside that method. GroupOrderDetailActivity passes null as the cancel listener and a real one for confirm, so a cancel button that only dismisses has to keep working exactly as it does now.

Take a confirm listener that throws IllegalStateException. Under the present lines onClick() throws, dismiss() is skipped, and the exception leaves the handler with the dialog still showing. Under the new ones onClick() throws, dismiss() runs, and the same IllegalStateException leaves the handler with the dialog closed. For a listener that returns normally, the sequence is still listener first and dismiss second, so nothing changes there.

One limit of finally is worth accepting knowingly. If dismiss() itself throws while a listener exception is in flight, the later exception replaces the earlier one. That takes two separate failures in one click, and guarding against it would mean nested handling around a single call. I keep the simple form. A listener that already dismisses the dialog is no new concern, because the second dismiss() follows it today as well.

The color case is about the message. setCancelTextColor passes its int straight to ContextCompat.getColor, and the parameter is a bare int, so a color value compiles just as well as a resource id. The comment warns about this, but a comment does not help once the app is running. The Resources.NotFoundException that comes out belongs to the platform, which knows the number but not that it came from this setter or that the caller probably meant a color value.

I therefore catch exactly that exception and throw another Resources.NotFoundException with a fuller message, keeping the platform's one as the cause. Keeping the type means any existing catch still matches. I attach the cause with initCause rather than a two-argument constructor, because that constructor only exists from API 24 and I have not confirmed the minimum version here. Accepting ARGB values as a fallback is tempting, but an int alone cannot reliably say which of the two it is, so guessing would hide mistakes.

With 0xffff0000 as the argument, today's exception carries only the platform's text. The new message reads "setCancelTextColor cannot load a color from id 0xffff0000 (no such resource); pass a color resource id, not an ARGB value". If the id belongs to a string instead, the parentheses hold that resource's full name, which points directly at the mix-up. That name lookup can itself throw for an unknown id, so it needs its own catch, otherwise it would displace the message it is meant to improve. A valid color id resolves and is applied just as before.

Tests should pin down four things. A throwing listener on either button leaves isShowing() false, and the very same exception instance comes out of the click. A null listener still just dismisses. A bad color id gives a Resources.NotFoundException whose message contains the hex id and whose cause is set, and the label keeps its earlier color, since setTextColor is only reached after the lookup succeeds. The comments on the class, the setter and the listener interface should state these guarantees too, so that someone writing a listener knows that throwing does not keep the dialog open.

@@ -2,12 +2,14 @@
  * Builds a centered confirm and cancel dialog 85% of the display width, with an optional image, a
  * title and text content, and touching outside it does not close it. Most setters make their view
  * visible as well as filling it, and each returns the dialog so calls can chain before show(). The
- * cancel and confirm buttons each run their optional listener and then dismiss.
+ * cancel and confirm buttons each run their optional listener and then dismiss, even when the
+ * listener throws.
  */
 package com.valrabex.qinlin.user.basic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -70,19 +72,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, then the dialog closes whatever the listener did.
-                if (cancelListener != null)
-                    cancelListener.onClick();
-                dismiss();
+                runThenDismiss(cancelListener);
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null)
-                    confirmListener.onClick();
-                dismiss();
+                runThenDismiss(confirmListener);
             }
         });
     }
@@ -141,13 +138,53 @@
 
     /**
      * Takes a color resource id, not an ARGB value. ContextCompat.getColor resolves it, and an id
-     * that does not exist throws Resources.NotFoundException.
+     * that does not resolve to a color throws Resources.NotFoundException. The message names this
+     * setter, the id and what the id refers to; the cause is the platform's own exception.
      */
     public AlertSendDialog setCancelTextColor(int id) {
-        btn_cancel.setTextColor(ContextCompat.getColor(getContext(), id));
+        final int color;
+        try {
+            color = ContextCompat.getColor(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "setCancelTextColor cannot load a color from id 0x" + Integer.toHexString(id)
+                            + " (" + describeResource(id) + "); pass a color resource id, not an ARGB value");
+            error.initCause(e);
+            throw error;
+        }
+
+        btn_cancel.setTextColor(color);
         return this;
     }
 
+    /**
+     * Returns the full name of the resource behind the id, for use in error messages. Never throws
+     * for an unknown id, so it cannot hide the error being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no such resource";
+        }
+    }
+
+    /**
+     * The listener runs first, then the dialog closes whatever the listener did. An exception from
+     * the listener is not swallowed; it goes on to the caller once the dialog is dismissed.
+     */
+    private void runThenDismiss(OnAlertClickListener listener) {
+        try {
+            if (listener != null)
+                listener.onClick();
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called before the dialog is dismissed. Throwing from onClick does not keep the dialog open.
+     */
     public interface OnAlertClickListener {
         void onClick();
     }
